When the user turns on the invoice section in step 3, every invoice field starts empty, even though the receiver's name and address are usually typed on the same screen just above. The user has to type them again. Turning on the invoice switch should offer the receiver's name, address line and ward as a starting point for the invoice. It must never overwrite anything the user has already typed into the invoice fields.

At present the swInvoice case in onCheckedChanged only toggles the visibility of layoutInvoice. The invoice buyer, address line and ward inputs keep whatever they held before, which is empty on a first visit. validation then stops at the first empty invoice field. With a receiver name of "Nguyen Van A" and the switch just turned on, the current code leaves ietInvoiceBuyer blank. Next shows the "[Hóa đơn] … là bắt buộc" toast for the buyer, and the user retypes a name that is already on screen. I want the new code to set ietInvoiceBuyer to "Nguyen Van A" at the moment the switch goes on. If the buyer already reads "Cong ty X", nothing changes.

I will put the prefill in a small private method next to saveObject and call it from the swInvoice case only when isChecked is true. The other obvious place would be initData. That is wrong, because initData runs before listener() attaches the listeners and restores whatever the shared object already holds. Filling there would make stored empty values look like user input. Tying the prefill to the user's own switch toggle keeps the existing load and save round-trip untouched. saveObject still writes the invoice fields as they stand, and validation still reads HAS_INVOICE from the object.

The ward needs care. validation rejects a ward whose validAddress() fails, and that probably depends on the address id and not only the text. Copying just the visible text could therefore leave the invoice ward invalid. The file already has a way to move a ward together with its id. Helper.implodeAddress builds the stored string from an auto-address input and a line input, and Helper.splitAddress returns the text in element 0, the line in element 1 and the id in element 2. I route the receiver's ward through that same pair, exactly as saveObject and initData do. The invoice ward then gets both its text and its id.

Each target is filled only when its trimmed text is empty, so toggling the switch off and on again never clobbers edits. The ward is copied only when the receiver ward itself is non-empty, so an empty receiver address is never run through splitAddress. initData also only splits non-null stored values. Company, tax number and account number have no receiver counterpart and stay untouched. Turning the switch off still only hides the section, and the typed invoice text stays in the object through saveObject as before. The prefill happens before the user reaches Next, so the order of saveObject and validation in onClick does not matter here.

A test should check four things. Turning swInvoice on with an empty buyer and a filled receiver name copies the name. A pre-filled buyer survives the toggle. The invoice ward receives the receiver's address id, so a valid receiver ward leaves validation passing for the invoice ward. Loading a step whose stored HAS_INVOICE is true does not trigger any copying.

@@ -279,6 +279,26 @@
     activity.getObject().RECEIVE_METHOD = swNhanQuaBuuDien.isChecked() ? "2" : "1";
   }
 
+  /**
+   * Offers the receiver's name, address line and ward as a starting point for the invoice. Only
+   * invoice fields that are still empty are filled, so anything the user typed is kept. The ward
+   * goes through implodeAddress and splitAddress so that its address id is copied along with the
+   * text, as in saveObject and initData.
+   */
+  private void fillInvoiceFromReceiver() {
+    if (ietInvoiceBuyer.getText().trim().equals("")) {
+      ietInvoiceBuyer.setText(ietNguoiNhanHoTen.getText());
+    }
+    if (ietInvoiceDiaChi.getText().trim().equals("")) {
+      ietInvoiceDiaChi.setText(ietNguoiNhanDiaChi.getText());
+    }
+    if (iaaInvoicePhuongXa.getText().trim().equals("") && !iaaNguoiNhanPhuongXa.getText().trim().equals("")) {
+      String[] addressParts = Helper.splitAddress(Helper.implodeAddress(iaaNguoiNhanPhuongXa, ietNguoiNhanDiaChi));
+      iaaInvoicePhuongXa.setText(addressParts[0]);
+      iaaInvoicePhuongXa.setAddressId(addressParts[2]);
+    }
+  }
+
   @Override
   public void onCheckedChanged(CompoundButton button, boolean isChecked) {
     switch (button.getId()) {
@@ -308,6 +328,11 @@
         break;
       case R.id.swInvoice:
         layoutInvoice.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        // Only a user toggle reaches here, because initData sets the switch before the listener is
+        // attached, so stored invoice values are never mixed with copied receiver data on load.
+        if (isChecked) {
+          fillInvoiceFromReceiver();
+        }
         break;
     }
   }
